In the fan group list dialog, the outcome of a join request exists only as styling on the button view that was tapped. The group's own status never changes, so tapping an applied group sends the same request again, as do quick repeated taps. If the row is recycled before the reply arrives, the styling can land on another group.

Each group should keep its own request state while the dialog is in use. The button should be dimmed while waiting, repeat taps ignored, and a failed or unusable reply should allow a retry. The applied state should survive scrolling and recreation, but never hide a newer status from the server.

The join flow starts in the click handler, where a tap on tv_next with joinStatus 1 calls fansClubGroupApply with the item and the tapped view. The reply callback then paints that view through upButtonUi: purple with the enter_club_chat label when result is 1, and grey with the multipk_applied label for any other result. Nothing else records what happened. The item keeps joinStatus 1, and the fragment has no memory of the request.

Two faults follow from this. The first is that the click handler decides only from joinStatus, so a group that already shows the applied label still counts as one that can be joined, and every further tap sends another request. The same holds while the first request is still running, because nothing marks the group as busy.

The second fault is the captured view. Rows in rvList are recycled, so the view that was tapped can belong to another group by the time the reply arrives. The applied style then appears on a group the viewer never touched. In the other direction, a correctly painted row probably loses its style once it scrolls away and is bound again, since the adapter only has the unchanged joinStatus to draw from.

The remedy is to store the outcome per group instead of per view. I keep a map from group id to a small state with three values: a request is running, the server answered with the applied state, or the join was accepted. A group without an entry behaves exactly as its joinStatus says, so a dialog in which nobody taps a button works as it does today. The key is item.id turned into a string, which avoids depending on the exact type of the id and also fits into a Bundle.

Writing a new joinStatus into the GroupsItem looks like the shorter route, but I prefer not to take it. I would need the property to be mutable, and I would have to pick a status number for "applied" that this dialog gives no meaning to, because only 1 and 2 are handled here. Mixing a locally invented number with the values the server sends would make later bugs hard to trace. A separate map keeps the two sources apart.

Drawing the state inside FansGroupListAdapter would be another option, but the join request, its reply and the button styling already belong to this fragment. An OnChildAttachStateChangeListener on rvList is enough. RecyclerView binds a newly laid out row before attaching it, so painting on attach puts the recorded state on top of what the adapter has drawn. It also covers a row that comes back from the view cache without being bound again, which a hook in the binding code would miss.

When a reply arrives, rows that are already on screen do not attach again, so every state change also walks the current children of rvList and repaints them. Each child is resolved to its present adapter position and from there to its item. The style therefore follows the group, whichever view currently shows it. A child without a tv_next view, or one whose position is NO_POSITION, is left alone.

Take a group with joinStatus 1 and a reply body of {"result":0}. Under the present lines the tapped button turns grey and shows the applied label, but a second tap goes through fansClubGroupApply again and a second request leaves. Under the new lines the first tap records the running state and dims the button to half opacity, and the reply then records the applied state and restores full opacity. A second tap finds an entry for the group and sends nothing.

Now take {"result":1}. Today the button turns purple and toGroupChat runs at once, and both still happen in that order. The difference is that the group is recorded as accepted, so another tap before the dialog is gone opens the chat instead of applying a second time. That matches the label the viewer is looking at.

Failure needs care, because blocking repeat taps could lock a group for good. A null body or one that is not a JSON object changes nothing visible today, and the error callback is empty. In the new flow the reply clears the running state before it looks at the body, and the error callback clears it as well. In all of these cases the button returns to full opacity, keeps the look the adapter gave it, and can be tapped again.

Recreation is the other way to lose the record. I save the ids of the applied groups in onSaveInstanceState and restore them in onViewCreated. Running requests are deliberately not saved. They are tied to viewLifecycleOwner, so their callbacks probably never reach a later view, and a saved running mark would leave the button dimmed with nothing to release it. For the same reason, running marks left by an earlier view of the same instance are dropped when a new view is created.

A restored record can be older than the list that loads next to it. If a group was marked as applied and the list now reports joinStatus 2, the record must not paint it grey. The recorded state is therefore used only while joinStatus is still 1, both for painting and for taps, and any other value from the server wins. If the server still reports 1, the applied look stays until the dialog is opened afresh, which seems right for a request the viewer has just made.

Callers are not affected. FansDialogFragment builds the dialog with newInstance(uid,fansGroup), and that signature and its arguments stay the same. One thing still has to be checked in FansGroupListAdapter: it should set the background, text color and label of tv_next on every bind, so that a recycled grey button does not keep its look for a group without a record. The current direct painting already relies on that. Opacity is something this change introduces, so bindApplyState sets it on every row it handles.

Tests should pin down that two quick taps on one group produce a single request, and that an error or a null body allows another. They should also scroll the tapped row away before the reply and check that only the matching group shows the applied label, both then and after scrolling back. A recreation test should confirm that an applied group stays applied while joinStatus is 1, and that joinStatus 2 opens the chat despite the restored record.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing a user's fan club groups and lets the viewer apply to join a group
  * or open its group chat. onViewCreated reads the arguments set by newInstance, asks
  * LiveViewViewModel for the group list of uid and hands the result to FansGroupListAdapter. A tap
- * on an item's tv_next child branches on joinStatus: 1 sends a join request whose JSON reply
- * restyles the tapped button, and 2 opens the chat directly. Opening a chat through
+ * on an item's tv_next child branches on joinStatus: 1 sends a join request, and 2 opens the chat
+ * directly. The state of each join request is kept per group, so a row shows it again after
+ * scrolling, and applied groups stay applied when the dialog is recreated. Opening a chat through
  * CommonApp.imBridge then fires toGroupChatCallback and dismisses the dialog.
  */
 package com.mivotec.chat.livewidget.dialog
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.chat.livewidget.ColorRes2
 import com.mivotec.chat.livewidget.ViewIds
 import com.mivotec.chat.livewidget.StyleIds
@@ -46,12 +48,28 @@
     }
     private var uid: String = ""
     /**
+     * State of the join requests sent from this dialog, keyed by applyKey. A group without an
+     * entry looks and reacts as its joinStatus says.
+     */
+    private val applyStates = mutableMapOf<String, ApplyState>()
+    /**
      * Runs after a group chat has been opened, just before the dialog dismisses itself, and only
      * if the host has set it.
      */
     var toGroupChatCallback: (() -> Unit)? = null
 
+    private enum class ApplyState {
+        /** The request is running and has not been answered yet. */
+        REQUESTING,
+        /** The server took the request, but the viewer is not a member yet. */
+        APPLIED,
+        /** The viewer has joined and may open the chat. */
+        ACCEPTED
+    }
+
     companion object {
+        private const val KEY_APPLIED_GROUPS = "appliedGroups"
+
         @JvmStatic
         fun newInstance(uid: String, fansGroup: FansGroup? = null): FansGroupListDialogFragment {
             val fragment = FansGroupListDialogFragment()
@@ -67,37 +85,31 @@
 
     /**
      * The join counts as accepted only when the reply body is a JSON object string with result ==
-     * 1. A null or non-object body leaves the button unchanged, and the failure callback does
-     * nothing.
-     */
-    private fun fansClubGroupApply(item: GroupsItem, view: View) {
+     * 1. A null or non-object body and a failed request both drop the recorded state, so the
+     * viewer can try again.
+     */
+    private fun fansClubGroupApply(item: GroupsItem) {
+        setApplyState(item, ApplyState.REQUESTING)
         viewModel.fansClubGroupApply(item.id, {
+            // Any reply ends the wait, even one whose body cannot be used.
+            setApplyState(item, null)
             val data = it.data
             if (data != null) {
                 if (JSONUtil.isJSONObjectValid(data)) {
                     if (JSONObject(data).optInt("result") == 1) {
-                        // Accepted: the button gets a purple gradient, white text and the
-                        // enter-chat label, and the chat opens at once.
-                        upButtonUi(
-                            view, ContextCompat.getColor(view.context, ColorRes2.main_color_purple),
-                            ContextCompat.getColor(view.context, ColorRes2.pk_button_highlight_bg_end_color),
-                            ContextCompat.getColor(view.context, ColorRes2.white),
-                            TranslateResource.getStringResources("enter_club_chat")
-                        )
+                        // Accepted: the chat opens at once.
+                        setApplyState(item, ApplyState.ACCEPTED)
                         toGroupChat(item)
                     } else {
                         // Any other result, such as 0 or a missing field, shows the grey applied
                         // state and keeps the dialog open.
-                        upButtonUi(
-                            view, ContextCompat.getColor(view.context, ColorRes2.gray_9_14),
-                            ContextCompat.getColor(view.context, ColorRes2.gray_9_14),
-                            ContextCompat.getColor(view.context, ColorRes2.gray_9),
-                            TranslateResource.getStringResources("multipk_applied")
-                        )
+                        setApplyState(item, ApplyState.APPLIED)
                     }
                 }
             }
-        }, {}, viewLifecycleOwner)
+        }, {
+            setApplyState(item, null)
+        }, viewLifecycleOwner)
     }
 
     private fun toGroupChat(item: GroupsItem) {
@@ -134,6 +146,50 @@
         }
 
     }
+    private fun applyKey(item: GroupsItem): String = item.id.toString()
+
+    /**
+     * Records the state of a group's join request, or forgets it when state is null, and repaints
+     * the rows on screen. Rows off screen are painted when they are attached again.
+     */
+    private fun setApplyState(item: GroupsItem, state: ApplyState?) {
+        if (state == null) {
+            applyStates.remove(applyKey(item))
+        } else {
+            applyStates[applyKey(item)] = state
+        }
+        for (index in 0 until binding.rvList.childCount) {
+            bindApplyState(binding.rvList.getChildAt(index))
+        }
+    }
+
+    private fun bindApplyState(row: View) {
+        val button = row.findViewById<View>(ViewIds.tv_next) ?: return
+        val position = binding.rvList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val item = fansGroupListAdapter.getItem(position)
+        // The record only refines joinStatus 1. Any other status from the server is newer.
+        val state = if (item.joinStatus == 1) applyStates[applyKey(item)] else null
+        // Set for every row, because a recycled button may still be dimmed.
+        button.alpha = if (state == ApplyState.REQUESTING) 0.5f else 1f
+        when (state) {
+            // Purple gradient, white text and the enter-chat label.
+            ApplyState.ACCEPTED -> upButtonUi(
+                button, ContextCompat.getColor(button.context, ColorRes2.main_color_purple),
+                ContextCompat.getColor(button.context, ColorRes2.pk_button_highlight_bg_end_color),
+                ContextCompat.getColor(button.context, ColorRes2.white),
+                TranslateResource.getStringResources("enter_club_chat")
+            )
+            ApplyState.APPLIED -> upButtonUi(
+                button, ContextCompat.getColor(button.context, ColorRes2.gray_9_14),
+                ContextCompat.getColor(button.context, ColorRes2.gray_9_14),
+                ContextCompat.getColor(button.context, ColorRes2.gray_9),
+                TranslateResource.getStringResources("multipk_applied")
+            )
+            else -> {}
+        }
+    }
+
     override fun getAnimationStyle(): Int {
         return StyleIds.CommonBottomDialogAnim
     }
@@ -147,6 +203,16 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = fansGroupListAdapter
+        // A row is bound before it is attached, so the recorded state goes on top of what the
+        // adapter has drawn.
+        binding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                bindApplyState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
         // Only clicks on the tv_next child are handled, and joinStatus values other than 1 and 2
         // do nothing.
         fansGroupListAdapter.setOnItemChildClickListener { _, view, position ->
@@ -154,7 +220,12 @@
                 fansGroupListAdapter.getItem(position).let {
                     when(it.joinStatus) {
                         1 -> {
-                            fansClubGroupApply(it, view)
+                            when (applyStates[applyKey(it)]) {
+                                null -> fansClubGroupApply(it)
+                                ApplyState.ACCEPTED -> toGroupChat(it)
+                                // Still running or already applied, so no second request is sent.
+                                else -> {}
+                            }
                         }
                         2 -> {
                             toGroupChat(it)
@@ -167,6 +238,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Requests are bound to the view lifecycle, so one sent from an earlier view must not
+        // keep its group blocked.
+        applyStates.values.removeAll { it == ApplyState.REQUESTING }
+        savedInstanceState?.getStringArrayList(KEY_APPLIED_GROUPS)?.forEach {
+            applyStates[it] = ApplyState.APPLIED
+        }
         arguments?.let {
             // With no arguments, uid stays empty and fansGroup stays null. A stored value of the
             // wrong type also becomes null through the safe cast.
@@ -185,6 +262,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val appliedKeys = applyStates.filterValues { it == ApplyState.APPLIED }.keys
+        outState.putStringArrayList(KEY_APPLIED_GROUPS, ArrayList(appliedKeys))
+    }
+
     override fun setDialogHeight(): Int {
         // 400 dp converted to pixels, so the sheet keeps the same physical height on screens of
         // any density.
